The cashier follow-up tests repeat the same steps in several places. Opening the amount page and clicking its first amount button is written out twice, once as a two-step lookup and once as one long cast-heavy line. The phone-card and game-card tests are copies of each other except for the page and channel. Every card charge passes an intent that is always built the same way, and the records test registers the test card a second time. The tests should read as the scenarios they describe, with each shared step written once. The tenpay test should also check, as the amount test does, which screen the cashier started.

The file drives each follow-up screen from the intent the cashier records. It does this through chooseWithoutNeed, which opens a cashier with needCharge 0, picks a channel, asserts request code 2 and returns the started IntentForResult. The header comment says each test builds that intent into its activity. In practice the two amount tests, the two card tests and the records test each repeat that work in their own form.

The two amount tests are the clearest case. amountChooseChargesTheChosenAmount takes the intent for channel 8 and asserts its component is AmountChooseActivity. It builds the activity, looks up android.R.id.content, and clicks child 1 of the first child. aVisitedTenpayPageLeavesTheChargeUnpaid does the same for channel 9 but folds the lookup and click into one line of nested casts. It also skips the class-name assertion. That gap matters. Without the assertion, the test would happily build an AmountChooseActivity from an intent aimed at some other screen, which is against the header's promise that screens come from the intents the cashier actually starts. Since the test already treats channel 9's screen as the amount page, the cashier probably does start AmountChooseActivity for it, so the check should hold.

I want one private helper, clickFirstAmount(int type). It gets the intent through chooseWithoutNeed, asserts the class name, builds the activity, clicks the first amount button and returns the page. Both tests then begin with a single call. I keep the return value as the activity because both tests need it afterwards: the amount test passes it to finished and reply, and the tenpay test passes it to started and reads its next started activity. I also considered a helper that only takes a built activity and clicks. That would still leave the build and class check duplicated and the tenpay test still unchecked, so the wider helper is the better cut.

Ordering matters in both amount tests, and the helper must not disturb it. The amount test sets PayTask.answer to "9000" before the click so that the pay call the click starts sees it. That assignment stays ahead of the helper call, so its comment stays true. The tenpay test calls pages.charges.cashier with only channel 9 before opening the cashier. That too stays ahead of the helper call. Its comment names chooseWithoutNeed(9) as the opener, though, and now clickFirstAmount(9) is the call in the test, so the comment changes to name it.

For the card tests, chargeByCard takes a page class and an Intent, and every caller passes chooseWithoutNeed(n).intent. I change its second parameter to the channel number and let it fetch the intent itself, right before the class-name assertion it already makes. It is private, so nothing outside the file depends on the signature. The doc comment changes to say that the page is the one the cashier opens for the channel.

phoneCardChargesItsFaceValue and gameCardChargesItsFaceValue are the same three statements with a different page and channel: charge by card, assert balance 1000, assert RESULT_OK. Only the first carries the RESULT_OK comment. I move those statements into assertCardChargesItsFaceValue(page, type), keeping the comment, and each test becomes one line naming its page and channel (10 and 27). I keep both @Test methods rather than merging them into a loop, so a failure still names the card kind that broke. The checks themselves are unchanged: the same balance and the same result code, for the same two channels.

recordsListTheChargesAndThePays calls pages.charges.addCard("1234", "5678", 1000) just before chargeByCard. chargeByCard makes exactly that call as its first setup step, so the card is registered twice. The test needs one finished charge on record, and a single registration is what the card tests already rely on to get it. The extra call is therefore redundant, and probably only survives from before chargeByCard took over card setup. Dropping it leaves the records test depending on chargeByCard alone. The assertions that follow are unchanged: the adapter count of 1 - type for types 0 and 1, and exactly one mobile_pay_record.xhtml request.

The header comment describes how the file is organised, so it has to follow. It now says that each screen is built from the recorded intent after its class is checked. It names clickFirstAmount as shared by the amount tests, and says chargeByCard serves the card tests through the new assertion helper as well as the records test.

Under the present lines, the amount test for channel 8, with the pay answer "9000", expects a balance of 2000 and a reply starting with {"status":1. Under the new lines it expects exactly the same. The only difference is that the class check, the build and the click happen inside clickFirstAmount. For channel 9, the present test builds the page from whatever the cashier started and clicks. The new test first asserts that the intent's component is AmountChooseActivity's class name, then does the same. After that it still expects a TenPayWebViewDialog, a balance of 0 and charge_result 1 on the next started activity. That is one added assertion and no loosened one.

For the phone card on channel 10, the present path fetches the intent in the test and hands it to chargeByCard. The new path hands over 10, and chargeByCard fetches the intent through chooseWithoutNeed. The request-code 2 check inside chooseWithoutNeed runs exactly once either way, before the class-name check. The stub then sees the one card 1234/5678 worth 1000, the page finishes, and the balance and RESULT_OK checks apply as before.

One edge to watch is where chooseWithoutNeed now runs. In the tenpay test it still runs after the cashier's channel list is set, because clickFirstAmount is called after pages.charges.cashier. In the card and records tests, chooseWithoutNeed now runs inside chargeByCard rather than before the call. Nothing else happens between the two positions in those tests. In the records test the removed addCard used to sit ahead of both positions, but chargeByCard registers the card before it builds the page. The order of server interactions that matters for the assertions is therefore the same.

No new imports are needed. Intent, ViewGroup, Robolectric and the assertion methods are all already imported, and the Callable and ShadowDialog imports stay in use by the tenpay and records tests. Names that the base class or other files might use are untouched. Every helper I add or reshape is private to this test class.

@@ -1,10 +1,11 @@
 /*
  * Drives the cashier's follow-up screens from the intents VBTypeChooseActivity actually starts.
  * chooseWithoutNeed opens a cashier with nothing to pay, picks a channel and returns the recorded
- * intent, and each test builds that intent into its activity. The test then acts on the screen and
- * checks the balance on the stub server, the screen's result or reply, and the requests sent.
- * chargeByCard is shared by the two card tests and by the records test, which needs one finished
- * charge on record.
+ * intent, and each screen is built from that intent after its class is checked. The test then acts
+ * on the screen and checks the balance on the stub server, the screen's result or reply, and the
+ * requests sent. clickFirstAmount is shared by the two amount tests; chargeByCard is shared by the
+ * two card tests, through assertCardChargesItsFaceValue, and by the records test, which needs one
+ * finished charge on record.
  */
 package com.lenovo.lsf.pay.ui;
 
@@ -46,15 +47,21 @@
 		return next;
 	}
 
+	/** The amount page the cashier opens for a channel, with its first amount button clicked. */
+	private AmountChooseActivity clickFirstAmount(int type) throws Exception {
+		Intent intent = chooseWithoutNeed(type).intent;
+		assertEquals(AmountChooseActivity.class.getName(), intent.getComponent().getClassName());
+		AmountChooseActivity amounts = Robolectric.buildActivity(AmountChooseActivity.class, intent).setup().get();
+		ViewGroup buttons = (ViewGroup) amounts.findViewById(android.R.id.content);
+		((ViewGroup) buttons.getChildAt(0)).getChildAt(1).performClick();
+		return amounts;
+	}
+
 	@Test
 	public void amountChooseChargesTheChosenAmount() throws Exception {
 		// Set before the amount button is clicked, so the pay call that the click starts sees it.
 		PayTask.answer = "9000";
-		Intent intent = chooseWithoutNeed(8).intent;
-		assertEquals(AmountChooseActivity.class.getName(), intent.getComponent().getClassName());
-		AmountChooseActivity amounts = Robolectric.buildActivity(AmountChooseActivity.class, intent).setup().get();
-		ViewGroup buttons = (ViewGroup) amounts.findViewById(android.R.id.content);
-		((ViewGroup) buttons.getChildAt(0)).getChildAt(1).performClick();
+		AmountChooseActivity amounts = clickFirstAmount(8);
 		waitFor(finished(amounts));
 		assertEquals(2000, pages.account(USER).balance);
 		assertTrue(reply(amounts).startsWith("{\"status\":1"));
@@ -62,11 +69,9 @@
 
 	@Test
 	public void aVisitedTenpayPageLeavesTheChargeUnpaid() throws Exception {
-		// The cashier offers only channel 9 before chooseWithoutNeed(9) opens it.
+		// The cashier offers only channel 9 before clickFirstAmount(9) opens it.
 		pages.charges.cashier(new int[] { 9 }, null, null);
-		AmountChooseActivity amounts = Robolectric.buildActivity(AmountChooseActivity.class,
-				chooseWithoutNeed(9).intent).setup().get();
-		((ViewGroup) ((ViewGroup) amounts.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+		AmountChooseActivity amounts = clickFirstAmount(9);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowDialog.getLatestDialog() instanceof TenPayWebViewDialog;
@@ -88,8 +93,12 @@
 		assertEquals(1, shadowOf(amounts).getNextStartedActivity().getIntExtra("charge_result", 0));
 	}
 
-	/** Fills the card page with a card of 10 yuan and sends it; the page as it ends. */
-	private Activity chargeByCard(Class<? extends PhoneCardAmountChooseActivity> page, Intent intent) throws Exception {
+	/**
+	 * Fills the card page the cashier opens for a channel with a card of 10 yuan and sends it; the
+	 * page as it ends.
+	 */
+	private Activity chargeByCard(Class<? extends PhoneCardAmountChooseActivity> page, int type) throws Exception {
+		Intent intent = chooseWithoutNeed(type).intent;
 		assertEquals(page.getName(), intent.getComponent().getClassName());
 		// The stub server takes this number and password as a card worth 1000.
 		pages.charges.addCard("1234", "5678", 1000);
@@ -104,19 +113,23 @@
 		return card;
 	}
 
-	@Test
-	public void phoneCardChargesItsFaceValue() throws Exception {
-		Activity card = chargeByCard(PhoneCardAmountChooseActivity.class, chooseWithoutNeed(10).intent);
+	/** Charges a card of 10 yuan on the card page for a channel; the money arrives and the page succeeds. */
+	private void assertCardChargesItsFaceValue(Class<? extends PhoneCardAmountChooseActivity> page, int type)
+			throws Exception {
+		Activity card = chargeByCard(page, type);
 		assertEquals(1000, pages.account(USER).balance);
 		// The card page ends with RESULT_OK for the screen that started it.
 		assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
 	}
 
 	@Test
+	public void phoneCardChargesItsFaceValue() throws Exception {
+		assertCardChargesItsFaceValue(PhoneCardAmountChooseActivity.class, 10);
+	}
+
+	@Test
 	public void gameCardChargesItsFaceValue() throws Exception {
-		Activity card = chargeByCard(GameCardChargeActivity.class, chooseWithoutNeed(27).intent);
-		assertEquals(1000, pages.account(USER).balance);
-		assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+		assertCardChargesItsFaceValue(GameCardChargeActivity.class, 27);
 	}
 
 	@Test
@@ -130,8 +143,8 @@
 
 	@Test
 	public void recordsListTheChargesAndThePays() throws Exception {
-		pages.charges.addCard("1234", "5678", 1000);
-		chargeByCard(PhoneCardAmountChooseActivity.class, chooseWithoutNeed(10).intent);
+		// chargeByCard registers the card itself before it sends it.
+		chargeByCard(PhoneCardAmountChooseActivity.class, 10);
 		for (int type = 0; type < 2; type++) {
 			final RecordActivity records = Robolectric.buildActivity(RecordActivity.class,
 					new Intent().putExtra("record_type", type)).setup().get();
